The daily sign-in screen fails silently almost everywhere. Its network calls (profile, streak, reward rules, today's sign-in count, sign-in) ignore transport failures and only print stack traces for bad JSON. Task-list errors and reward-ad failures are dropped without a trace. So when a sign button does nothing, stays grey or shows the wrong state, logcat gives no clue why. I want each of these outcomes logged under one tag for the screen, with the request, status or code, and the server message or body. What users see must stay exactly as it is.

The screen depends on five `HttpUtils.post` calls and two `ApiRequest` calls, and each one has a silent path. Every `TextHttpResponseHandler` has an empty `onFailure(int i, Header[] headers, String s, Throwable throwable)`. A timeout or a 5xx on `isSignToday` or `singin` therefore leaves no record. Each JSON catch does only `e.printStackTrace()`. The stack trace goes to standard error, without the request name and without the body that failed to parse. When the server answers with a non-zero code, the app shows a toast and nothing else, so once the toast disappears the code is gone.

The sign flow is where this hurts most. `onViewClicked` reads the `R.id.signInNum` tag from `txtQdOne` and quietly breaks when the tag is null, which happens whenever `isSignToday` has not yet answered successfully. A count other than 0 or 1 is also dropped without a word. In `lookAd` the two ad listeners have empty `onError` bodies, and a `false` from `isCanGetAward` is ignored as well. `signBtnState` greys both buttons after one sign-in when `BeanConstants.adPosInitBean` is empty, and nothing says that the missing ad config is the reason. From a bug report of "the button does nothing", it cannot be told which of these six or seven paths was taken.

I will add one `private static final String TAG` next to the other fields and log through `android.util.Log`. `Log` is already imported and already used for the raw `getUserMsg` and `isSignToday` bodies, so no import is needed. I considered routing everything through `LogUtils.d`, which the file also uses, but that call only takes a message at a single level. Failures need `Log.e(TAG, message, throwable)` so the stack trace lands under the same tag as the message, and server refusals should be `Log.w` so they stand out from routine `Log.d` traces. The existing `Log.d("dfasd", ...)` and `LogUtils.d("签到数据：...")` lines stay as they are. They print raw bodies on success, and removing them is not part of this work.

In each HTTP handler, `onFailure` now logs the request name, the status in `i`, the body in `s` and the throwable. Each JSON catch replaces `printStackTrace` with `Log.e`, adding the request name and the `responseString` that failed. Each `code != 0` branch logs the code and the message before the existing toast (`showToast` for the profile, `T.showShort` for the rest), and the toast call stays in place. The comments that describe the old behaviour are corrected where they now become false. In `initData` they said the stack trace is printed and that network failures are ignored. In `attend` the failure comment now also mentions the log. The `getData` and `getSignMsg` catches get a short comment naming what usually lands there: a missing `continuous_day`, or a `continuous_point` array shorter than seven entries.

Here is one example. Suppose `getSignMsg` returns code 0 with `sign_award_model` "2" and a `continuous_point` array of five numbers. Today `txtOne` through `txtFive` get their "+n" text, and `continuous_point.get(5)` throws a JSONException that only prints a bare stack trace. After the change the same five labels are set and the last two are left alone, exactly as now. In addition, `Log.e` records "getSignMsg returned unusable JSON:" followed by the body, with the exception attached, so the short array is visible straight away.

I also add an `else` branch to the model check in `getSignMsg`. It logs when `sign_award_model` is neither "1" nor "2", because that is the case where the day labels silently keep their layout text. That branch is reached only after `getString("sign_award_model")` has succeeded in the `if` condition, so reading it again there cannot throw. I use `optString` anyway so the log line cannot itself fail.

For `isAttend` I log the parsed `sign_num` before calling `signBtnState`. That call is the only writer of the tag the buttons depend on, so one line shows what state the buttons were built from. Suppose the server sends `"sign_num":"2"`. `getInt` accepts the numeric string, the log shows "isSignToday sign_num=2", and both buttons grey out as they do now. If the value is "two", `getInt` throws. Today that only prints a stack trace and the buttons keep whatever state they had. After the change the log names `isSignToday` and includes the body, and a comment notes that the buttons and their tag keep their last state.

`signBtnState` has no `default` branch today, so a count of 3 changes nothing and leaves no trace. I add a `default` that only logs and breaks, so buttons and tag behave as before. In case 1, when the ad config is empty, I add a debug line explaining why the buttons are being disabled after a single sign-in. That is the one case where greyed buttons are correct but look like a fault.

In `onViewClicked`, the null-tag break gets a debug line saying the tap came before `isSignToday` answered. The 0/1 chain gets a final `else` that logs the ignored count. The `signInNum == 1` branch logs that a reward ad is starting. The comment about a count of 2 is reworded to say that it does nothing beyond a log line. The `attend()` and `lookAd()` calls and the order of the checks stay as they are.

In `lookAd`, each of the two listeners logs its `onError` code and message, and logs whether `isCanGetAward` reported a reward. The labels "csj" and "gdt" tell the two listeners apart. A reward now also logs that the watch is being reported. The shared `signAfterLog` listener logs `twoSignInLookAdLog` errors before its toast. The comment that said "nothing more happens" now says that the outcome is only logged and the buttons stay as they were, which is still true: no listener touches the buttons.

In `getIntegralTask`, `onError` logs its code and message instead of being empty. An empty or null response now logs that it kept the current number of rows instead of replacing them. The Javadoc that said errors are ignored is updated to match. A successful load logs the count it received. The list is still cleared and refilled in place, because the adapter's `getDataList` returns that same list.

In `attend`, success logs the server `msg` after `SignInDialog` is started, and failure logs the code and message. The order of `getData()`, `isAttend()` and `startActivity` does not change.

There are a few edge cases. The `Log.e` calls concatenate `responseString` and `s`, which may be null on a failure; string concatenation prints "null", so that is harmless. The new `TAG` field is private, so if `BaseActivity` happens to declare its own `TAG`, this one only hides it inside this class. The public statics `browseGoodsTime` and `browseGoodsState` are untouched, so `MainNewActivityTest` still assigns them as before. No request, parameter, URL or response field changes, and neither does any toast text, view state or tag value. The server and saved data see no difference.

A test of this belongs in a Robolectric-style setup, if the project uses one, probably with a log shadow. It should drive `signBtnState(3)` and check that both button texts and the `signInNum` tag are unchanged while a warning under the screen's tag is recorded. It should call `onViewClicked` with no tag set and check that neither `attend` nor the ad path runs. It should feed `isSignToday` a non-numeric `sign_num` and check that the buttons keep their prior state. It should also check that a `getSignMsg` body with five `continuous_point` entries still sets exactly the first five labels.

@@ -153,6 +153,10 @@
     public static int browseGoodsTime;
     public static int browseGoodsState;
 
+    // One tag for every diagnostic line of this screen, so a whole sign-in session can be
+    // filtered out of logcat at once.
+    private static final String TAG = "DailyBonusActivity";
+
     @Override
     protected void initUI() {
         setContentView(R.layout.activity_daily_bonus);
@@ -197,7 +201,8 @@
 
     /**
      * Called from onResume, so the tasks reload each time the screen comes back. A null or empty
-     * response keeps the rows already shown, and errors are ignored.
+     * response keeps the rows already shown and is logged, and errors are logged without touching
+     * the list.
      */
     private void getIntegralTask() {
         ApiRequest.getInstance().getIntegralTask(new ApiRequest.ApiListener<List<IntegralTaskBean>>() {
@@ -207,12 +212,15 @@
                     integralTaskList.clear();
                     integralTaskList.addAll(response);
                     integralTaskAdap.notifyDataSetChanged();
+                    Log.d(TAG, "getIntegralTask loaded " + response.size() + " tasks");
+                } else {
+                    Log.w(TAG, "getIntegralTask returned no tasks, keeping " + integralTaskList.size() + " shown rows");
                 }
             }
 
             @Override
             public void onError(String code, String errorMessage) {
-
+                Log.w(TAG, "getIntegralTask failed, code=" + code + ", msg=" + errorMessage);
             }
         });
     }
@@ -281,19 +289,21 @@
                     } else {
                         // For a non-zero code, the server's msg is shown as a toast and no views
                         // change.
+                        Log.w(TAG, "getUserMsg failed, code=" + code + ", msg=" + msg);
                         showToast(msg);
                     }
                 } catch (JSONException e) {
-                    // If the body is not valid JSON, the stack trace is printed and the header
-                    // keeps its layout defaults.
-                    e.printStackTrace();
-                }
-            }
-
-            // Network failures are ignored, and the screen keeps what it already shows.
+                    // If the body is not valid JSON, the error and the raw body are logged and
+                    // the header keeps its layout defaults.
+                    Log.e(TAG, "getUserMsg returned invalid JSON: " + responseString, e);
+                }
+            }
+
+            // Network failures are logged with their status, and the screen keeps what it
+            // already shows.
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-
+                Log.e(TAG, "getUserMsg request failed, status=" + i + ", body=" + s, throwable);
             }
         });
     }
@@ -394,16 +404,19 @@
                                 lineseven.setBackgroundResource(R.drawable.qd_liwu);
                         }
                     } else {
+                        Log.w(TAG, "getContinuousDay failed, code=" + code + ", msg=" + msg);
                         T.showShort(DailyBonusActivity.this, msg);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // A missing "data" or "continuous_day" lands here; the raw body is logged so
+                    // a missing field can be told from a malformed body.
+                    Log.e(TAG, "getContinuousDay returned unusable JSON: " + responseString, e);
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-
+                Log.e(TAG, "getContinuousDay request failed, status=" + i + ", body=" + s, throwable);
             }
         });
     }
@@ -478,18 +491,24 @@
                             txtFive.setText(sign_award_type + "+" + continuous_point.get(4));
                             txtSix.setText(sign_award_type + "+" + continuous_point.get(5));
                             txtSeven.setText(sign_award_type + "+" + continuous_point.get(6));
+                        } else {
+                            Log.w(TAG, "Unknown sign_award_model "
+                                    + jsonObject.getJSONObject("data").optString("sign_award_model")
+                                    + ", day labels left as they are");
                         }
                     } else {
+                        Log.w(TAG, "getSignMsg failed, code=" + code + ", msg=" + msg);
                         T.showShort(DailyBonusActivity.this, msg);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // This also catches a continuous_point array shorter than seven entries.
+                    Log.e(TAG, "getSignMsg returned unusable JSON: " + responseString, e);
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-
+                Log.e(TAG, "getSignMsg request failed, status=" + i + ", body=" + s, throwable);
             }
         });
     }
@@ -529,15 +548,19 @@
                 Integer signInNum = (Integer) txtQdOne.getTag(R.id.signInNum);
                 // 签到状态尚未获取
                 if (signInNum == null) {
+                    Log.d(TAG, "Sign button tapped before isSignToday responded, tap ignored");
                     break;
                 }
-                // A count of 2 (or any other value) does nothing here. signBtnState also disables
-                // both buttons once the count is 2.
+                // A count of 2 (or any other value) does nothing here beyond a log line.
+                // signBtnState also disables both buttons once the count is 2.
                 if (signInNum == 1) {
                     // 第二次签到看广告
+                    Log.d(TAG, "Second sign-in requested, playing reward ad");
                     lookAd();
                 } else if (signInNum == 0) {
                     attend();
+                } else {
+                    Log.d(TAG, "Sign button tapped with sign_num=" + signInNum + ", tap ignored");
                 }
                 break;
         }
@@ -557,33 +580,42 @@
 
             @Override
             public void onError(String code, String msg) {
+                Log.w(TAG, "twoSignInLookAdLog failed, code=" + code + ", msg=" + msg);
                 T.showShort(DailyBonusActivity.this, msg);
             }
         };
         // One listener is given for each of the two ad SDKs, and both lead to the same logging
-        // call. If an ad reports no reward, or fails, nothing more happens and the buttons stay as
-        // they were.
+        // call. If an ad reports no reward, or fails, the outcome is only logged and the buttons
+        // stay as they were.
         ProjectUtil.thirdAd(this, new CsjAdListener() {
             @Override
             public void isCanGetAward(boolean isReward) {
                 if (isReward) {
+                    Log.d(TAG, "csj reward ad granted, reporting ad watch");
                     ApiRequest.getInstance().twoSignInLookAdLog(signAfterLog);
+                } else {
+                    Log.d(TAG, "csj reward ad finished without a reward, second sign-in skipped");
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
+                Log.w(TAG, "csj reward ad failed, code=" + code + ", msg=" + msg);
             }
         }, new GdtAdListener() {
             @Override
             public void isCanGetAward(boolean isReward) {
                 if (isReward) {
+                    Log.d(TAG, "gdt reward ad granted, reporting ad watch");
                     ApiRequest.getInstance().twoSignInLookAdLog(signAfterLog);
+                } else {
+                    Log.d(TAG, "gdt reward ad finished without a reward, second sign-in skipped");
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
+                Log.w(TAG, "gdt reward ad failed, code=" + code + ", msg=" + msg);
             }
         });
     }
@@ -626,18 +658,21 @@
                         // JSONObject.getInt also accepts a numeric string such as "1"; a value
                         // missing or not a number throws and is caught below.
                         int sign_num = jsonObject.getJSONObject("data").getInt("sign_num");
+                        Log.d(TAG, "isSignToday sign_num=" + sign_num);
                         signBtnState(sign_num);
                     } else {
+                        Log.w(TAG, "isSignToday failed, code=" + code + ", msg=" + msg);
                         T.showShort(DailyBonusActivity.this, msg);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Without a usable sign_num the buttons and their tag keep their last state.
+                    Log.e(TAG, "isSignToday returned unusable JSON: " + responseString, e);
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-
+                Log.e(TAG, "isSignToday request failed, status=" + i + ", body=" + s, throwable);
             }
         });
     }
@@ -661,6 +696,9 @@
             case 1:
                 //签到一次
                 if (BaseUtil.isEmpty(BeanConstants.adPosInitBean)) {
+                    // Without an ad config there is no second sign-in; say so, since both
+                    // buttons turn grey after a single sign-in.
+                    Log.d(TAG, "Signed in once and no ad config is loaded, disabling sign buttons");
                     txtQd.setText("已签到");
                     txtQdOne.setText("已签到");
                     txtQd.setEnabled(false);
@@ -687,6 +725,10 @@
                 txtQdOne.setBackground(getResources().getDrawable(R.drawable.aa));
                 txtQdOne.setTag(R.id.signInNum, sign_num);
                 break;
+            default:
+                // Any other count leaves the buttons and the stored tag as they were.
+                Log.w(TAG, "Unexpected sign_num " + sign_num + ", sign buttons left unchanged");
+                break;
         }
     }
 
@@ -721,20 +763,22 @@
                         Intent intent = new Intent(DailyBonusActivity.this, SignInDialog.class);
                         intent.putExtra("msg",msg);
                         startActivity(intent);
+                        Log.d(TAG, "singin succeeded, msg=" + msg);
 
                     } else {
-                        // On failure the server's msg is shown, and the button state is not
-                        // refreshed.
+                        // On failure the server's msg is shown and logged, and the button state is
+                        // not refreshed.
+                        Log.w(TAG, "singin failed, code=" + code + ", msg=" + msg);
                         T.showShort(DailyBonusActivity.this, msg);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "singin returned invalid JSON: " + responseString, e);
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-
+                Log.e(TAG, "singin request failed, status=" + i + ", body=" + s, throwable);
             }
         });
     }
